The loading dialog's progress bar cannot really show upload or download progress. Callers can pass a value, but they cannot set the range, nothing keeps values inside it, and the bar may stay in its spinning mode so the value never shows. Screens that report progress work out the percentage themselves and rebuild the whole message on every update. The dialog should support a real determinate mode: a settable range, values kept in bounds, an optional percentage shown after the current message, and a way back to the plain spinner. Existing message behaviour must stay the same.

Today the dialog holds a TextView `content` and a ProgressBar `progressBar`, both looked up in `initView`. The text is set in three places: the two-argument constructor, `setContent`, and `show(String)`. Each calls `content.setText` directly. `setProgress` passes its argument straight to `progressBar.setProgress`, and its comment asks callers to stay within the bar's max, which is 100 unless the layout says otherwise. No method changes that max, no method switches the bar between spinning and determinate, and the dialog never relates the progress to the text.

This matters because the program already uses the dialog for uploads. The base activity and fragment call `setContent("已上传 : " + progress + "%")`, so they work out and format the percentage themselves. Any caller that tracks bytes rather than percent has to do the division too. The dialog is a loading spinner, so the layout bar is probably indeterminate. If so, `setProgress` changes nothing a user can see.

The root problem is that the message text is written straight to the view and never kept. A percentage cannot be appended if the dialog does not know what the base message is. Rebuilding from `content.getText()` would append a second percentage on every update. So I keep the current message in a new `message` field and route every text change through one private `refreshContent` method. That method writes `message`, with the percentage added when the percentage is enabled and the bar is in determinate mode. The constructor, `setContent` and `show(String)` all set `message` and call it. Their branching stays the same, including `show(String)` replacing `loadingText` with the `str_DataLoading1` resource when the text is empty, so the comment there stays accurate.

I also considered having `setContent` take a format pattern, or adding overloads that take a progress and a message together. Both push formatting back onto callers, which is the awkwardness I want to remove. Keeping one base message, plus a separate on/off for the percentage, keeps the current calls working exactly as they do now. The percentage is off by default, so `refreshContent` then writes `message` unchanged. For example, `setContent("已上传 : 40%")` still shows exactly "已上传 : 40%".

For the range I add `progressMax`, read from `progressBar.getMax()` in `initView` so a layout that sets its own max is respected. It falls back to 100 if the bar reports zero or less. `setProgressMax` rejects non-positive values and returns without doing anything, since a zero max would make the percentage a division by zero. It pushes the new max to the bar, lowers the current progress if it now exceeds the max, and refreshes the text. `setProgress` now clamps to zero and `progressMax`, remembers the value, clears the bar's indeterminate flag, sets a `determinate` flag and refreshes. Switching to determinate on the first `setProgress` call is the point of the feature: a caller reporting a value wants it shown. `resetProgress` returns the bar to indeterminate at zero and clears the flag, so the percentage disappears and the dialog can be reused as a plain spinner.

The percentage is computed as `currentProgress * 100L / progressMax`. The long multiplier matters because a caller may use a byte count as the max. With an int, a progress of thirty million times 100 would overflow. Integer division means the value only reads 100% once progress actually equals the max. That is what an upload indicator should show, rather than rounding up early.

Take a dialog built with "正在上传", then `setProgressMax(2048)`, `setPercentShown(true)` and `setProgress(512)`. Under the present code, the only equivalent is `setProgress(512)`, which passes 512 to a bar whose max is still whatever the layout set, and the text stays "正在上传". Under the new code the bar becomes determinate at 512 of 2048 and the text reads "正在上传 25%". A call to `setProgress(-5)` becomes zero and shows "正在上传 0%". Today -5 goes straight to the bar.

The one-argument constructor sets no text, so the layout's own text shows. To keep that, `initView` seeds `message` from `content.getText().toString()`. Otherwise a later `setProgress` with the percentage off would call `refreshContent` with an empty message and wipe the layout text. With the seed, that call writes back the same text. If `setContent(null)` is passed, `refreshContent` treats the message as empty, matching today's blank view. When the message is empty and the percentage is shown, only "25%" appears, with no leading space.

Other edge cases. The percentage only appears while the bar is determinate, so enabling it before any progress arrives leaves the message alone. Calling `setProgressMax` before `setProgress` does not switch modes by itself. It only changes the range, which avoids a jump from spinner to an empty bar before the first real value. The `setProgress` comment is rewritten to describe clamping and the mode switch, since the old warning about staying within the max is no longer needed.

No caller changes. The two-argument constructor with null, `show(str)` and `setContent` all produce the same text they do today. Setters and `getContentView` keep their signatures, and the new methods are additions.

A test should check several things. With the percentage off, `setContent`, `show` and the constructors leave exactly the given or default text. `setProgress` clamps below zero and above the max and makes the bar determinate. With a max of 2048 and progress 512, the text ends in "25%". After `resetProgress` the bar is indeterminate again and the text is the bare message. Lowering the max below the current progress pulls the progress down to the new max.

@@ -20,6 +20,11 @@
     protected TextView content;
     private ProgressBar progressBar;
     private String loadingText = "正在加载中";
+    private String message = "";
+    private int progressMax = 100;
+    private int currentProgress = 0;
+    private boolean determinate = false;
+    private boolean percentShown = false;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -31,10 +36,11 @@
         initView();
         // Null or empty text falls back to the built-in loading message.
         if (text != null && !"".equals(text)) {
-            content.setText(text);
+            message = text;
         } else {
-            content.setText(loadingText);
+            message = loadingText;
         }
+        refreshContent();
     }
 
     @Override
@@ -48,10 +54,55 @@
     }
 
     /**
-     * Expects a value within the bar's max, which is 100 unless the layout sets another.
+     * Switches the bar to determinate mode and shows the given progress. Values are clamped to
+     * 0..max, where max comes from the layout unless changed with setProgressMax.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > progressMax) {
+            progress = progressMax;
+        }
+        currentProgress = progress;
+        determinate = true;
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
+        refreshContent();
+    }
+
+    /**
+     * Sets the upper bound of the progress range. Non-positive values are ignored.
+     */
+    public void setProgressMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        progressMax = max;
+        progressBar.setMax(max);
+        if (currentProgress > max) {
+            currentProgress = max;
+            progressBar.setProgress(max);
+        }
+        refreshContent();
+    }
+
+    /**
+     * When enabled, the percentage of the determinate progress follows the message.
+     */
+    public void setPercentShown(boolean shown) {
+        percentShown = shown;
+        refreshContent();
+    }
+
+    /**
+     * Returns the bar to its indeterminate loading state and drops the percentage from the text.
+     */
+    public void resetProgress() {
+        currentProgress = 0;
+        determinate = false;
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        refreshContent();
     }
 
     @Override
@@ -62,6 +113,10 @@
     private void initView() {
         content = (TextView) findViewById(R.id.content);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        message = content.getText().toString();
+        if (progressBar.getMax() > 0) {
+            progressMax = progressBar.getMax();
+        }
 
         setTopTitleVisibility(false);
         setBottomVisibility(false);
@@ -73,7 +128,17 @@
     }
 
     public void setContent(String content) {
-        this.content.setText(content);
+        message = content;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        String text = message == null ? "" : message;
+        if (percentShown && determinate) {
+            int percent = (int) (currentProgress * 100L / progressMax);
+            text = "".equals(text) ? percent + "%" : text + " " + percent + "%";
+        }
+        content.setText(text);
     }
 
 
@@ -82,11 +147,12 @@
         // string resource, which replaces loadingText.
         show();
         if (text != null && !"".equals(text)) {
-            content.setText(text);
+            message = text;
         } else {
             loadingText = getContext().getString(R.string.str_DataLoading1);
-            content.setText(loadingText);
+            message = loadingText;
         }
+        refreshContent();
     }
 
 
